Rows on the printed reports and shift receipts all begin at the left edge of the paper, so an entry that only breaks down the row above it looks the same as a total. The helper functions that print these rows offer no way to show the difference. We want an optional nesting level for label/value rows, label/amount/count rows, item rows and discount rows, both when printing directly and when building a PrintLine list. Only the label should move; the value columns keep their widths. Headings, the settlement printers' functions and existing calls must print as they do today.

The functions here are thin adapters. Each row function takes a label and one or two values under the names a particular printer uses and hands them to the real member. printKeyValue, for instance, passes label and value directly to printTwoColumns, and printRow passes label as the name of printWrappedItem. None of them has a parameter that says how a row relates to the row above it.

That matters on a receipt, because position is one of the few cues that paper offers. If a report prints a card total and then the card types that make it up, the label of each card type begins in the same place as the label of the total. A reader who adds up the column can easily count the same money twice. Bold does not solve this, because the header comment reserves it for headings, and the row functions have no bold parameter anyway.

A caller can already work around this by putting spaces in front of the label. Then every printer chooses its own number of spaces, and the shift receipt and the reports drift apart. It also mixes layout into text that usually comes from string resources or report data. A level expressed as a number, with the width of one step defined in a single place, keeps the label clean and the result uniform.

I considered using the column ratios instead, since printRow already accepts labelSize, valueSize and amountSize. They are the wrong tool here: they set how wide the columns are, not where the text inside the first column begins. Changing them for nested rows would shift the amounts as well, and a column of amounts that no longer lines up is worse than a flat list. The two-column adapters have no ratios at all, so that approach would cover only part of the rows.

So I put the indent into the label text itself. A private function, indentLabel, repeats LABEL_INDENT_STEP once per level and appends the label. The result goes into the argument that carried the label before, and every other argument is passed on unchanged. This needs nothing new from printWrappedItem, printTwoColumns or the list builders, which matters because the change should stay within the adapters.

One step is two spaces. On narrow paper of, say, 32 characters, the default labelSize of 0.5 gives the label about 16 characters, so one level leaves 14 and two levels leave 12. Four spaces per step would use up half of that column at level two. One space is hard to notice in print, so two is the smallest step that still reads as nesting.

Take printRow with label "Visa", value "3" and amount "45.00". At present printWrappedItem gets the name "Visa", and the caller has no say in where it starts. With the new parameter left out, indent is 0, the repeat yields an empty string and the name is still "Visa". With indent = 1 the name becomes "Visa" with two spaces in front, while num is still "3", price is still "45.00" and the three ratios are the same as before.

The edges are small but worth settling. Kotlin's repeat throws an IllegalArgumentException for a negative count, and a wrongly computed level should not stop a receipt halfway, so indentLabel treats anything below 0 as 0. printAmountRow accepts a null label and turns it into an empty string. I keep that conversion and indent its result, so a null label at level 2 yields four spaces in the first column, which on paper looks just like the empty cell it is today. I set no upper limit, since the level will normally be a constant in the calling printer.

For compatibility, the new parameter is the last one in every signature and defaults to 0. The shift receipt already calls ReceiptPrinter.printRow and ReceiptPrinter.printAmountRow, and those calls compile without changes and pass on the same strings. Putting indent earlier, next to the label, would read a little better but would break positional calls. The one extension function with indent that calls a member of the same name, printTwoColumns, still names deviceSn in that call, which its own signature does not have, so it cannot end up calling itself.

The PrintLine side needs the same option, otherwise a report would be nested on one output path and flat on the other. addThreeColumnRow, addTwoColumnRow, addThreeColumns and addTwoColumns, as extensions on the list, therefore take indent too and use the same indentLabel. I leave the settlement functions that take the list as a parameter alone. They probably share their names with the real builders, and a default parameter there could make a positional call ambiguous. The settlement layout is not part of this need either.

Two things about the members still have to be checked. The first is whether printTwoColumns or printWrappedItem trims its first text, because that would silently swallow the indent. The second is what happens to a label that is too long for its column: its continuation line probably starts at the left edge again, since the spaces stand only before the first character. That would be acceptable for short labels such as payment names, and a hanging indent would have to be built in the wrapping code, not in these adapters.

A test can pin most of this down without a printer by building a PrintLine list. A row added without indent should equal the row that the real builder produces for the same texts. With indent = 1 the left text should begin with exactly two spaces and the other texts should be the same, and indent = -1 should give the same row as 0. For the direct path, a print on narrow paper at levels 0, 1 and 2 should show that the amounts stay in line. The header comment also needs to explain indent, because so far it describes these functions as passing their arguments on and nothing more.

@@ -16,8 +16,17 @@
  * formatters under several names and parameter names. These are those names; each one passes its
  * arguments to the real member (PrinterHelper.printText/printTwoColumns/printWrappedItem/
  * printDashLine, the add* builders of PrintModelBuilderKt). A style/bold/fontSize/fontStyle of 1
- * means a bold heading.
+ * means a bold heading. The one thing the row functions add themselves is the indent: n moves the
+ * label n steps in from the left edge, for entries that belong to the row or heading above. The
+ * other columns stay where they are.
  */
+
+/** What one step of indent puts in front of a label; kept narrow for the small paper widths. */
+private const val LABEL_INDENT_STEP = "  "
+
+/** The label set in by [indent] steps; at 0 or below it is the label itself. */
+private fun indentLabel(label: String, indent: Int): String =
+    LABEL_INDENT_STEP.repeat(indent.coerceAtLeast(0)) + label
 
 // ---- PrinterHelper: text lines ----
 
@@ -113,8 +122,12 @@
     price: String,
     suffix: String = "",
     deviceSn: String,
-    printerEntity: PrinterEntity?
-) = printWrappedItem(name = item, num = quantity, price = price, suffix = suffix, deviceSn = deviceSn, printerEntity = printerEntity)
+    printerEntity: PrinterEntity?,
+    indent: Int = 0
+) = printWrappedItem(
+    name = indentLabel(item, indent), num = quantity, price = price, suffix = suffix,
+    deviceSn = deviceSn, printerEntity = printerEntity
+)
 
 fun PrinterHelper.printRow(
     label: String,
@@ -124,9 +137,10 @@
     valueSize: Double = 0.16,
     amountSize: Double = 0.34,
     sn: String,
-    printerEntity: PrinterEntity?
-) = printWrappedItem(
-    name = label, num = value, price = amount,
+    printerEntity: PrinterEntity?,
+    indent: Int = 0
+) = printWrappedItem(
+    name = indentLabel(label, indent), num = value, price = amount,
     nameRatio = labelSize, numRatio = valueSize, priceRatio = amountSize,
     deviceSn = sn, printerEntity = printerEntity
 )
@@ -135,17 +149,18 @@
     leftText: String,
     rightText: String,
     printerSn: String,
-    printerEntity: PrinterEntity?
-) = printTwoColumns(leftText, rightText, deviceSn = printerSn, printerEntity = printerEntity)
-
-fun PrinterHelper.printKeyValue(label: String, value: String, sn: String, entity: PrinterEntity?) =
-    printTwoColumns(label, value, deviceSn = sn, printerEntity = entity)
-
-fun PrinterHelper.printLabelValue(label: String, value: String, sn: String, printerEntity: PrinterEntity?) =
-    printTwoColumns(label, value, deviceSn = sn, printerEntity = printerEntity)
-
-fun PrinterHelper.printDiscountLine(item: String, price: String, deviceSn: String, printerEntity: PrinterEntity?) =
-    printTwoColumns(item, price, deviceSn = deviceSn, printerEntity = printerEntity)
+    printerEntity: PrinterEntity?,
+    indent: Int = 0
+) = printTwoColumns(indentLabel(leftText, indent), rightText, deviceSn = printerSn, printerEntity = printerEntity)
+
+fun PrinterHelper.printKeyValue(label: String, value: String, sn: String, entity: PrinterEntity?, indent: Int = 0) =
+    printTwoColumns(indentLabel(label, indent), value, deviceSn = sn, printerEntity = entity)
+
+fun PrinterHelper.printLabelValue(label: String, value: String, sn: String, printerEntity: PrinterEntity?, indent: Int = 0) =
+    printTwoColumns(indentLabel(label, indent), value, deviceSn = sn, printerEntity = printerEntity)
+
+fun PrinterHelper.printDiscountLine(item: String, price: String, deviceSn: String, printerEntity: PrinterEntity?, indent: Int = 0) =
+    printTwoColumns(indentLabel(item, indent), price, deviceSn = deviceSn, printerEntity = printerEntity)
 
 /** The line printer the shift report writes to (PrinterHelper under its own names). */
 object ReceiptPrinter {
@@ -158,12 +173,21 @@
         printerMode: String
     ) = PrinterHelper.printText(text, align = align, isBold = fontStyle == 1, deviceSn = deviceSn, brand = printerBrand, paperType = printerMode)
 
-    fun printRow(label: String, value: String, deviceSn: String, printerEntity: PrinterEntity?) =
-        PrinterHelper.printTwoColumns(label, value, deviceSn = deviceSn, printerEntity = printerEntity)
+    fun printRow(label: String, value: String, deviceSn: String, printerEntity: PrinterEntity?, indent: Int = 0) =
+        PrinterHelper.printTwoColumns(indentLabel(label, indent), value, deviceSn = deviceSn, printerEntity = printerEntity)
 
     /** label, then the amount (midValue) in the middle column and the count (value) on the right. */
-    fun printAmountRow(label: String?, value: String, midValue: String, deviceSn: String, printerEntity: PrinterEntity?) =
-        PrinterHelper.printWrappedItem(name = label ?: "", num = midValue, price = value, deviceSn = deviceSn, printerEntity = printerEntity)
+    fun printAmountRow(
+        label: String?,
+        value: String,
+        midValue: String,
+        deviceSn: String,
+        printerEntity: PrinterEntity?,
+        indent: Int = 0
+    ) = PrinterHelper.printWrappedItem(
+        name = indentLabel(label ?: "", indent), num = midValue, price = value,
+        deviceSn = deviceSn, printerEntity = printerEntity
+    )
 
     fun printDashLine(deviceSn: String, printWidth: Int, printerBrand: String, printerMode: String, printerEntity: PrinterEntity?) =
         PrinterHelper.printDashLine(deviceSn, printWidth, printerBrand, printerMode, printerEntity)
@@ -187,12 +211,12 @@
 
 /** label, then the amount (centerValue) in the middle and the count (rightLabel) on the right. */
 @JvmName("addThreeColumnRowTo")
-fun MutableList<PrintLine>.addThreeColumnRow(leftLabel: String, centerValue: String, rightLabel: String) =
-    addThreeColumnRow(this, leftContentText = leftLabel, middleContentText = centerValue, rightContentText = rightLabel)
+fun MutableList<PrintLine>.addThreeColumnRow(leftLabel: String, centerValue: String, rightLabel: String, indent: Int = 0) =
+    addThreeColumnRow(this, leftContentText = indentLabel(leftLabel, indent), middleContentText = centerValue, rightContentText = rightLabel)
 
 @JvmName("addTwoColumnRowTo")
-fun MutableList<PrintLine>.addTwoColumnRow(leftLabel: String, rightValue: String) =
-    addTwoColumnRow(this, leftContentText = leftLabel, rightContentText = rightValue)
+fun MutableList<PrintLine>.addTwoColumnRow(leftLabel: String, rightValue: String, indent: Int = 0) =
+    addTwoColumnRow(this, leftContentText = indentLabel(leftLabel, indent), rightContentText = rightValue)
 
 fun MutableList<PrintLine>.addText(text: String, align: String = "left", textSize: Int = 1) =
     addTextLine(this, contentText = text, align = align, fontSize = textSize)
@@ -201,11 +225,11 @@
 
 fun MutableList<PrintLine>.addDivider() = addDividerLine(this)
 
-fun MutableList<PrintLine>.addThreeColumns(left: String, middle: String, right: String) =
-    addThreeColumnRow(this, leftContentText = left, middleContentText = middle, rightContentText = right)
-
-fun MutableList<PrintLine>.addTwoColumns(left: String, right: String) =
-    addTwoColumnRow(this, leftContentText = left, rightContentText = right)
+fun MutableList<PrintLine>.addThreeColumns(left: String, middle: String, right: String, indent: Int = 0) =
+    addThreeColumnRow(this, leftContentText = indentLabel(left, indent), middleContentText = middle, rightContentText = right)
+
+fun MutableList<PrintLine>.addTwoColumns(left: String, right: String, indent: Int = 0) =
+    addTwoColumnRow(this, leftContentText = indentLabel(left, indent), rightContentText = right)
 
 /** The settlement printers' text line: `alignment` and `textSize` (font size). */
 fun addTextLine(models: MutableList<PrintLine>, text: String, alignment: String = "left", textSize: Int = 1) =
